When the server sends a change to a message that is already stored locally, the update is written to the database and nothing else happens. Listeners are not notified, the update broadcast reports zero, and the saved update time stays where it was. That time is what the next run asks from, so the same changed messages are probably downloaded again on every run. Edited messages should be announced the same way new ones are, with their own count so receivers can tell edits from additions. The stored time should then move forward.

Today saveMessages walks the messages from the result and checks each one against everything already in the Room table using msgList.contains. A message that matches is passed to updateMsg and the loop moves on. A message that does not match is inserted. Only a successful insert of a message that passes checkMessageValid sets needUpdate and raises newMsgCount. Everything after the loop depends on needUpdate: saving MSG_LAST_UPDATE_TIME, clearing lastUpdateTime so the next run reloads it, calling MessageHolder's notifyMessageChange, and posting the "com.lanvezo.msg.Publish" broadcast. The one exception is the "bestv.ott.action.data.updated" broadcast, which always goes out carrying newMsgCount as MsgUpdatedCount.

So a run that brings only edits to known messages looks exactly like a run that brought nothing. The database holds the new content, but a message list that is already open has no reason to refresh. There is a second effect. run asks OttDataManager for programs updated since lastUpdateTime. Because that time only moves when something new arrives, the server probably keeps returning the same edited messages on each periodic run. Each time they are updated in place and no one is told.

I want edits to count as a real change, but kept apart from new messages. MsgUpdatedCount and NewMessageCount mean "newly added" to the code that receives them, and an unread badge probably depends on that. Folding edits into newMsgCount would inflate those numbers. So I keep a second counter, modifiedMsgCount. It rises in the branch where contains matched, after updateMsg, and only when checkMessageValid accepts the message. This uses the same validity test the insert branch uses, so an edit to a message that is no longer valid stays silent, just as inserting an invalid message does today.

After the loop, modifiedMsgCount greater than zero sets needUpdate, just as newMsgCount already does. The existing save-time-and-notify path then covers edits without any new branching. The stored time advances and lastUpdateTime is set to null. The same edits should then stop coming back on later runs, since the server probably filters by that time. The comment above that block says only new valid messages set needUpdate. That is no longer true, so I rewrite it to name both kinds and to say why advancing on edits matters.

The broadcasts should tell receivers about edits without changing what they already read. The "bestv.ott.action.data.updated" intent keeps MsgUpdatedCount as it is and gains a MsgModifiedCount extra. The comment above it, which talks about "the count" being zero, becomes plural. The Publish broadcast keeps NewMessageCount and UnReadMessageCount and gains ModifiedMessageCount. Adding extras does not change the action strings or the existing keys. A receiver reading only the old keys sees the same values.

sendMessageCountBroadcast is public and static, so something outside this class may call it with its current two-argument signature. I leave that signature in place and have it delegate to a new three-argument version, passing zero for the modified count. Its only visible difference is an extra ModifiedMessageCount of 0 on the intent. The new overload does what the old body did, plus the one extra. The try/catch that prints throwables and the unused emitter parameter both stay, because that is how this class handles broadcast failures.

Inside saveMessages, the Observable lambda already copies newMsgCount into tempCount because the lambda needs an effectively final value. The modified count needs the same treatment, so a second local, tempModifiedCount, is captured next to it and passed to the three-argument overload. The work still runs on Schedulers.io().

One alternative is to leave the saved time alone and only notify on edits. With the time frozen, the server probably keeps returning the same edited messages, so notifyMessageChange would fire on every run for changes already shown. That is worse than what happens now. Another option is to compare each stored message field by field and count it only if something really differs. That depends on Message internals I cannot vouch for, and Message.equals probably compares identity rather than content, since contains is used for matching. The server's time filter is the signal this task already trusts, so I rely on it.

Edge cases. A message that is inserted is never also counted as modified, because the two branches exclude each other. A result with an empty list leaves both counters at zero and behaves exactly as before. An insert that returns an id of zero or less still counts as neither. If updateMsg silently touches no row, the message is still counted. The DAO's return value is not used here and its type is not something I want to depend on. The newMsgCount greater-than-zero check after the loop is redundant but harmless, and I keep it as it is.

Here is a first example: a result with two messages, both already stored, both valid. Under the present lines, newMsgCount is 0 and needUpdate stays false. The data.updated broadcast carries MsgUpdatedCount 0, the preference is not written, and nothing is notified. Under the new lines, modifiedMsgCount is 2 and needUpdate is true. The preference gets utils.yearEndSecond() and lastUpdateTime becomes null. data.updated carries MsgUpdatedCount 0 and MsgModifiedCount 2, notifyMessageChange runs, and Publish carries NewMessageCount 0 and ModifiedMessageCount 2.

A second example: one valid message that is not yet stored and inserts with a positive id, plus one stored message that fails checkMessageValid. Today that gives newMsgCount 1, needUpdate true, and MsgUpdatedCount 1. After the change it gives the same, plus MsgModifiedCount 0 and ModifiedMessageCount 0, because the invalid edit is not counted.

A test should pin down several things. Edits to stored valid messages alone must write MSG_LAST_UPDATE_TIME, notify, and report the right MsgModifiedCount without touching MsgUpdatedCount. Edits to invalid messages alone must leave everything as it is today. A mix of inserts and edits must keep the two counts separate. The two-argument sendMessageCountBroadcast must still send NewMessageCount and UnReadMessageCount unchanged, with ModifiedMessageCount at zero.

@@ -2,7 +2,8 @@
  * Downloads new messages and stores them locally on a repeating schedule. run broadcasts a start
  * signal, then requests updates since the last stored time; the reply goes through handleResult to
  * saveMessages. That method updates or inserts messages in the Room database, broadcasts the new
- * count, and on real changes advances the stored time and notifies listeners. The singleton
+ * and modified counts, and when valid messages were added or changed advances the stored time and
+ * notifies listeners. The singleton
  * instance and its lastUpdateTime field are shared by the daemon and trigger services.
  */
 package com.lanvezo.ott.service;
@@ -107,6 +108,8 @@
     public final void saveMessages(BesTVResult msgResult) {
         boolean needUpdate = false;
         int newMsgCount = 0;
+        // Valid messages that were already stored locally and have been updated in place.
+        int modifiedMsgCount = 0;
         // Assumes a successful result always carries a MessageResult; any other payload makes the
         // cast throw.
         List<Message> messages = ((MessageResult) msgResult.getResultObj()).getMessages();
@@ -116,10 +119,14 @@
             while (iterator.hasNext()) {
                 Message item = iterator.next();
                 // Matching depends on Message.equals; matched messages are updated in place and
-                // are not counted as new.
+                // are counted as modified, not new, when they pass the validity check.
                 if (msgList.contains(item)) {
                     //更新到数据库
                     RoomDatabaseHelper.Companion.getInstance().getMessageDao().updateMsg(item);
+                    if (DataProxy.getInstance().checkMessageValid(item)) {
+                        //有效消息被修改
+                        modifiedMsgCount++;
+                    }
                 } else {
                     //未保存到本地的，插入到数据库
                     long id = RoomDatabaseHelper.Companion.getInstance().getMessageDao().insert(item);
@@ -139,8 +146,12 @@
         if (newMsgCount > 0) {
             needUpdate = true;
         }
-        // Only new valid messages set needUpdate, so the saved time moves forward only when
-        // something was added.
+        if (modifiedMsgCount > 0) {
+            needUpdate = true;
+        }
+        // New or modified valid messages set needUpdate, so the saved time moves forward when
+        // something was added or changed; otherwise the same changed messages would be downloaded
+        // again on every run.
         if (needUpdate) {
             uiutils.setPreferenceKeyValue("MSG_LAST_UPDATE_TIME",
                     utils.yearEndSecond());
@@ -148,10 +159,11 @@
             lastUpdateTime = null;
         }
 
-        // Sent even when the count is zero, so listeners learn that an update finished.
+        // Sent even when the counts are zero, so listeners learn that an update finished.
         try {
             Intent intent = new Intent("bestv.ott.action.data.updated");
             intent.putExtra("MsgUpdatedCount", newMsgCount);
+            intent.putExtra("MsgModifiedCount", modifiedMsgCount);
             uiutils.sendInternalBroadcast(DataSyncStarter.getInstance().getContext(), intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -159,25 +171,36 @@
         if (needUpdate) {
             //消息有更新，再发送消息更新通知
             MessageHolder.Holder.getInstance().notifyMessageChange();
-            // Copied into an effectively final local so the lambda can capture it.
+            // Copied into effectively final locals so the lambda can capture them.
             int tempCount = newMsgCount;
+            int tempModifiedCount = modifiedMsgCount;
             // The count broadcast runs on the RxJava io scheduler, off the calling thread.
             Observable.create(emitter -> {
-                sendMessageCountBroadcast(tempCount, emitter); //发送新增短消息的广播信息
+                sendMessageCountBroadcast(tempCount, tempModifiedCount, emitter); //发送新增及修改短消息的广播信息
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
         }
     }
 
     /**
      * Bundles the new-message count with the current unread count from DataProxy into one
-     * broadcast; the emitter is not used, and failures are only printed.
+     * broadcast, reporting no modified messages; the emitter is not used.
      */
     public static void sendMessageCountBroadcast(int newMsgCount,
+                                                 ObservableEmitter emitter) throws Exception {
+        sendMessageCountBroadcast(newMsgCount, 0, emitter);
+    }
+
+    /**
+     * Bundles the new and modified message counts with the current unread count from DataProxy
+     * into one broadcast; the emitter is not used, and failures are only printed.
+     */
+    public static void sendMessageCountBroadcast(int newMsgCount, int modifiedMsgCount,
                                                  ObservableEmitter emitter) throws Exception {
 
         try {
             Intent intent = new Intent("com.lanvezo.msg.Publish");
             intent.putExtra("NewMessageCount", newMsgCount);
+            intent.putExtra("ModifiedMessageCount", modifiedMsgCount);
             int unReadCount = DataProxy.getInstance().getMsgUnreadCount();
             intent.putExtra("UnReadMessageCount", unReadCount);
             uiutils.sendInternalBroadcast(
